Injecting an object through the application component only works where its concrete class is known at compile time. Shared code that holds a view model, activity or application through a general type has no overload to call. We want such code to be able to have the object filled according to what it actually is. A type the component does not cover should fail clearly, not stay silently uninjected. Existing inject calls must behave as before.

Every inject function on ApplicationComponent takes one concrete class, and the overload is resolved from the argument's static type. That suits a class that injects itself, such as the application calling applicationComponent.inject(this). It does not suit shared code, for example a base class or a factory that only holds a reference of type Any or some common parent. No overload accepts that reference, so the call does not compile, and each such place would need its own chain of type checks. The knowledge of which types can be injected belongs next to the overloads, so I want the dispatch in this file.

The obvious alternative is one more overload taking Any. That does not help: Dagger works from the declared parameter type, so it would inject the members of Any, of which there are none, and the object would come back untouched. A function with a body inside the interface is also awkward, because DaggerApplicationComponent is a Java class implementing this interface, and whether it inherits a Kotlin body depends on compiler settings. A top-level extension, injectMembers, avoids both problems. It adds nothing for the implementing class to provide and only forwards to overloads that already exist. I give it a name other than inject so that passing a too general type to inject remains a compile error and does not quietly become a runtime check.

Take a SplashViewModel held in a variable of type Any. Today inject on that variable is rejected by the compiler. With injectMembers, the is SplashViewModel branch matches, the smart cast gives the argument its concrete type, and the SplashViewModel overload runs. Take the string "x" instead: nothing matches, and the caller gets an IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer an exception to a Boolean result, since an ignored false would only surface later as an uninitialised property, far from the cause.

Order matters in the when, because an is check also accepts subclasses. If one supported type extends another, the subtype has to come first or its own members are missed. I put the two view models from the base package last, since they are the likeliest parents, but whether any supported types are related still has to be checked against their declarations. A subclass of a supported type that has no branch of its own gets only what the matching overload fills, which is the same limit the comment on the overloads already describes. That comment should point to the runtime route, and the new function should say that a new overload needs a branch too, because the compiler does not enforce it.

A test can use a fake ApplicationComponent that records which overload is called. It should pass an instance of each supported type through a variable of type Any and expect exactly the matching overload, once. A second case should pass an unsupported object and pin the exception and the class name in its message. The direct inject calls need no new cases, since their declarations do not change.

@@ -52,7 +52,8 @@
 interface ApplicationComponent {
     /**
      * Dagger picks an overload by the argument's static type and injects only members declared on
-     * that type and its supertypes, not those added by a subclass.
+     * that type and its supertypes, not those added by a subclass. Use [injectMembers] when only
+     * the runtime type of the target is known.
      */
     fun inject(viewModel: BagViewModel)
     fun inject(app: Moco360Application)
@@ -83,3 +84,39 @@
     fun inject(viewModel: InAppProductViewModel)
     fun inject(viewModel: WelcomeViewModel)
 }
+
+/**
+ * Calls the inject overload that matches the runtime type of [target]. The first matching branch
+ * wins, so a subtype must stand before its supertype; every new overload needs a branch here.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun ApplicationComponent.injectMembers(target: Any) {
+    when (target) {
+        is BagViewModel -> inject(target)
+        is Moco360Application -> inject(target)
+        is AppFirebaseViewModel -> inject(target)
+        is InterestViewModel -> inject(target)
+        is LoginViewModel -> inject(target)
+        is DirectVideoChatViewModel -> inject(target)
+        is DiscoverViewModel -> inject(target)
+        is VideoChatViewModel -> inject(target)
+        is BlockedUserViewModel -> inject(target)
+        is FriendViewModel -> inject(target)
+        is VideoChatHistoryViewModel -> inject(target)
+        is MessageViewModel -> inject(target)
+        is ConversationDetailViewModel -> inject(target)
+        is MainActivity -> inject(target)
+        is MainFragmentViewModel -> inject(target)
+        is MainViewModel -> inject(target)
+        is ProfileViewModel -> inject(target)
+        is GeneralViewModel -> inject(target)
+        is LanguageViewModel -> inject(target)
+        is SplashViewModel -> inject(target)
+        is InAppProductViewModel -> inject(target)
+        is WelcomeViewModel -> inject(target)
+        is NavigationNotificationViewModel -> inject(target)
+        is Moco360ApplicationViewModel -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
